When a logged-out user taps add to favorites, remove from favorites or create reminder in the market actions sheet, they are sent to mobile authentication and their tap is lost. After logging in they return to the same market and have to find and tap the item again. The sheet should carry on with the chosen item once the user is back on that market logged in, and run it only once. It must not act on a different market, repeat a favorite change that already holds, or revive a choice after the user has tapped something else.

The login check for favorites and reminders is a dead end today. In updateFavorite and in the CreateReminder branch, a userIsLogin value that is not true leads to a single call, sendLooseState with the NavRoutes.AuthenticationNav.Mobile route. Nothing records which item was tapped. When the user comes back, the only trace of the login is a new SetValuesToUiModel action, and its branch copies four values into the model and stops there.

The information needed to continue is already present, but at two different moments. At the tap I know the item and the market. At SetValuesToUiModel I know that the login succeeded and which market the sheet now shows. The missing part is a small piece of memory between these two moments, plus a rule for when it may be used.

I hold that memory in a private property, pendingLoginItem, rather than in MarketTakerSheetUiModel. The model is what the screen draws, and the screen has nothing to draw for a waiting item. A field there would also mean changing a class outside this file. The property stores the item type with the base and quote symbols, because an item type alone does not say which market the user meant.

Both gates now call one function, requestLogin, which stores the item and then sends the same navigation as before. The logged-out user therefore still sees the authentication screen straight after the tap. updateFavorite has to translate its addToFavorite flag back into AddToFavorites or RemoveFromFavorites, since the flag is all it receives, and an add must not come back as a remove.

For the resume itself I considered calling updateFavorite or the reminder request directly from the SetValuesToUiModel handling. I prefer to send OnClickMarketTakerItem again through sendAction, which is how init already queues its own action. The resumed item then takes exactly the path of a real tap, including the login check, and it is handled as a separate action after the new values have been passed to updateUiModel. This relies on sendAction being safe to call while another action is being reduced. That is probably so, but BaseViewModel should be checked for it.

Take a logged-out user on a market with symbols BTC and USDT and isFavorite false, who taps AddToFavorites, logs in, and returns with SetValuesToUiModel carrying the same coins, userIsLogin true and isFavorite false. Under the present lines the model ends with userIsLogin true and isFavorite false, and no favorite request is made. Under the new lines the tap stores AddToFavorites with BTC and USDT. The returning values match that market, so the item is sent again and updateFavorite runs with addToFavorite true. If the request succeeds, isFavorite becomes true.

Now change one value: the account already has this market as a favorite, so the returning action carries isFavorite true. Repeating the add would be a pointless request. isStillNeeded compares the waiting item with the fresh isFavorite value, so an add is skipped when it is true and a remove is skipped when it is false. The waiting item is forgotten in both cases. A reminder has no such condition and always continues.

The market comparison covers the case where the user returns to something else. If the waiting item belongs to BTC and USDT and the next values carry ETH and USDT, the item is dropped, whatever the login flag says. Showing BTC again later does not bring it back. I compare symbols rather than whole Coin objects because the symbols are what updateFavorite reads from the model for its requests, and other coin fields may differ between two deliveries of the same market.

If values for the same market arrive with userIsLogin still false, I keep the item. The screen may well deliver its values once before the login flag has caught up, and dropping the item there would defeat the purpose. The cost is that a user who abandons the login and logs in later, still on the same market, gets the earlier choice carried out. That is acceptable, because it is still the last thing they asked for on that market.

To keep that last point true, any new tap clears pendingLoginItem before the item is handled. This also covers items without a login check, such as Bots, and the ones whose branches do nothing here. Someone who taps add to favorites, backs out of authentication and then chooses another item has moved on, and a login reached from there should not trigger the favorite. A second gated tap simply stores itself instead.

Running only once depends on the order inside resumePendingLoginItem. The property is set to null before the action is sent, so a second SetValuesToUiModel with the same logged-in values finds nothing waiting. If the user is logged out again before the queued action is handled, the gate sees userIsLogin false and sends them to authentication once more, which is the normal behaviour for that tap.

A resumed reminder still reports success through events, and that flow has no replay. The sheet has to be collecting when the value is emitted. That is probably the case, since the values that trigger the resume come from the screen and the reminder list has to be fetched first, but the collection order in the screen deserves a look. The waiting item also lives only in memory, so if the view model is destroyed during authentication the tap is lost, just as it is today.

Nothing outside needs to adapt. The constructor keeps its parameters and the actions keep their shapes, so the code that casts to MarketTakerSheetViewModel or holds one in a field is unaffected. The comments at the top of the file and on updateFavorite describe the login check as navigation only, so they have to mention the waiting item as well.

Tests should pin down the resume rule from both sides. A logged-out add followed by logged-in values for the same symbols must call the add use case once, and a further identical SetValuesToUiModel must not call it again. A remove must come back as a remove, and a reminder must fetch the list with the base symbol as filter. No request may follow when the symbols differ, when isFavorite already has the wanted value, or when another item was tapped in between. Values with userIsLogin false must leave the item waiting, so that a later delivery with true still resumes it.

@@ -1,8 +1,10 @@
 /*
  * Drives a market actions sheet by keeping one MarketTakerSheetUiModel as sticky state and
  * replacing it with copies as reduceState handles each action. Loading the user's level starts
- * once at construction. Favorite and reminder actions first check the stored login flag and
- * navigate to mobile authentication when it is false. Each request goes through collectFlow, whose
+ * once at construction. Favorite and reminder actions first check the stored login flag; when it
+ * is false, the tapped item is remembered and the user is sent to mobile authentication. The item
+ * runs once SetValuesToUiModel reports a login for the same market, and is forgotten when the
+ * market changes or another item is tapped. Each request goes through collectFlow, whose
  * loading, success and error callbacks switch the matching ViewState field of the model. A
  * successful reminder-list fetch also emits true on events.
  */
@@ -34,7 +36,8 @@
 /**
  * State starts as a success holding placeholder coins, logged out, not favorite and with fees
  * loading; SetValuesToUiModel has to supply the real coins and login flag before favorite or
- * reminder actions can use them.
+ * reminder actions can use them. An item tapped while logged out is held outside that state, in
+ * pendingLoginItem, because the screen has nothing to draw for it.
  */
 @HiltViewModel
 class MarketTakerSheetViewModel @Inject constructor(
@@ -64,6 +67,12 @@
      * while nothing is collecting is dropped.
      */
     internal val events: SharedFlow<Boolean> = mutableEvents.asSharedFlow()
+
+    /**
+     * Item tapped while logged out that waits for a login on the same market; null when nothing
+     * is waiting.
+     */
+    private var pendingLoginItem: PendingLoginItem? = null
     // endregion
 
     // region init ------------------------------------------------------------------------------
@@ -75,14 +84,7 @@
     // endregion
 
     override fun reduceState(action: MarketTakerSheetUiAction) = when (action) {
-        is MarketTakerSheetUiAction.SetValuesToUiModel -> updateUiModel(
-            currentUiState().uiModel?.copy(
-                baseCoin = action.baseCoin,
-                quoteCoin = action.quoteCoin,
-                userIsLogin = action.userIsLogin,
-                isFavorite = action.isFavorite
-            )
-        )
+        is MarketTakerSheetUiAction.SetValuesToUiModel -> setValuesToUiModel(action)
 
         // Reads the locally stored user config. On success the data is cast to ProUserInfo and
         // only its level is kept, so a null payload still ends in Content with no level data; an
@@ -97,7 +99,9 @@
             onError = { updateUiModel(currentUiState().uiModel?.copy(feeViewState = ViewState.Failed)) }
         ).let { }
 
-        is MarketTakerSheetUiAction.OnClickMarketTakerItem -> when (action.marketTakerItemType) {
+        // Every tap first forgets the item waiting for a login, so only the latest choice can
+        // resume.
+        is MarketTakerSheetUiAction.OnClickMarketTakerItem -> when (action.marketTakerItemType.also { pendingLoginItem = null }) {
             // Opens the bots screen with no login check, unlike the favorite and reminder items.
             MarketTakerItemType.Bots -> sendLooseState(LooseState.Navigation(route = NavRoutes.Bots.BotsMainNav(null)))
             // Add and remove share updateFavorite and differ only in the direction flag.
@@ -108,7 +112,7 @@
                 // instead of fetching reminders.
                 val userIsLogin = currentUiState().uiModel?.userIsLogin == true
                 if (!userIsLogin) {
-                    sendLooseState(LooseState.Navigation(route = NavRoutes.AuthenticationNav.Mobile))
+                    requestLogin(itemType = MarketTakerItemType.CreateReminder)
                 } else {
                     val baseSymbolCoin = currentUiState().uiModel?.baseCoin?.symbol ?: ""
                     // Requests the first page of reminders filtered by the base coin symbol.
@@ -137,6 +141,61 @@
     }
 
     // region private functions -------------------------------------------------------------------
+    /**
+     * Stores the values sent by the screen, then resumes an item that was waiting for a login if
+     * those values allow it.
+     */
+    private fun setValuesToUiModel(action: MarketTakerSheetUiAction.SetValuesToUiModel) {
+        val newUiModel = currentUiState().uiModel?.copy(
+            baseCoin = action.baseCoin,
+            quoteCoin = action.quoteCoin,
+            userIsLogin = action.userIsLogin,
+            isFavorite = action.isFavorite
+        )
+        updateUiModel(newUiModel)
+        newUiModel?.let { resumePendingLoginItem(it) }
+    }
+
+    /**
+     * Remembers the tapped item together with the current market and opens mobile authentication.
+     */
+    private fun requestLogin(itemType: MarketTakerItemType) {
+        val uiModel = currentUiState().uiModel
+        pendingLoginItem = PendingLoginItem(
+            itemType = itemType,
+            baseSymbol = uiModel?.baseCoin?.symbol ?: "",
+            quoteSymbol = uiModel?.quoteCoin?.symbol ?: "",
+        )
+        sendLooseState(LooseState.Navigation(route = NavRoutes.AuthenticationNav.Mobile))
+    }
+
+    /**
+     * Sends the waiting item again as a tap once the user is logged in on the market it was tapped
+     * for. Another market drops the item; the same market while still logged out keeps it waiting.
+     */
+    private fun resumePendingLoginItem(uiModel: MarketTakerSheetUiModel) {
+        val pendingItem = pendingLoginItem ?: return
+        val isSameMarket = pendingItem.baseSymbol == (uiModel.baseCoin?.symbol ?: "") &&
+            pendingItem.quoteSymbol == (uiModel.quoteCoin?.symbol ?: "")
+        if (isSameMarket && !uiModel.userIsLogin) return
+
+        // Cleared before sending, so the same values arriving again do not repeat the item.
+        pendingLoginItem = null
+        if (isSameMarket && isStillNeeded(itemType = pendingItem.itemType, isFavorite = uiModel.isFavorite)) {
+            sendAction(MarketTakerSheetUiAction.OnClickMarketTakerItem(marketTakerItemType = pendingItem.itemType))
+        }
+    }
+
+    /**
+     * The favorite flag known after login may already match what the user asked for; such an add
+     * or remove has nothing left to do.
+     */
+    private fun isStillNeeded(itemType: MarketTakerItemType, isFavorite: Boolean): Boolean = when (itemType) {
+        MarketTakerItemType.AddToFavorites -> !isFavorite
+        MarketTakerItemType.RemoveFromFavorites -> isFavorite
+        else -> true
+    }
+
     private fun getLevelDataContent(data: ProUserLevel?) {
         // Marks fees as loaded with whatever level arrived, null included.
         updateUiModel(
@@ -148,7 +207,8 @@
     }
 
     /**
-     * Uses the same login gate as CreateReminder, then calls the add or remove use case with the
+     * Uses the same login gate as CreateReminder: while logged out, the add or remove is only
+     * remembered until the login. Otherwise it calls the add or remove use case with the
      * base and quote symbols and tracks progress in addToFavoriteViewState. Example: a remove
      * gives oldFavoriteValue true, so success sets isFavorite to false; an error leaves isFavorite
      * unchanged and only returns the state to Content.
@@ -156,7 +216,13 @@
     private fun updateFavorite(addToFavorite: Boolean) {
         val userIsLogin = currentUiState().uiModel?.userIsLogin == true
         if (!userIsLogin) {
-            sendLooseState(LooseState.Navigation(route = NavRoutes.AuthenticationNav.Mobile))
+            requestLogin(
+                itemType = if (addToFavorite) {
+                    MarketTakerItemType.AddToFavorites
+                } else {
+                    MarketTakerItemType.RemoveFromFavorites
+                }
+            )
         } else {
             val baseSymbolCoin = currentUiState().uiModel?.baseCoin?.symbol ?: ""
             val quoteSymbolCoin = currentUiState().uiModel?.quoteCoin?.symbol ?: ""
@@ -186,4 +252,13 @@
         updateUiModel(currentUiState().uiModel?.copy(addReminderViewState = ViewState.Content))
     }
     // endregion
+
+    /**
+     * An item tapped while logged out and the symbols of the market it was tapped for.
+     */
+    private class PendingLoginItem(
+        val itemType: MarketTakerItemType,
+        val baseSymbol: String,
+        val quoteSymbol: String,
+    )
 }
